The holla tests only look at the last call that reached the recording API, and they never check what the screen shows while networks are switched on and off. A post sent twice would pass unnoticed. Nothing shows that tapping a network changes its check mark, or that tapping it again chooses it once more. The tests should pin three things. Each tap is reflected in the check marks. A second tap restores the network in what gets sent. A single send reaches tweetOut exactly once, including the failed empty send for a patron without linked networks.

Today the Recorder subclass overrides tweetOut and stores three things on each call: the text, the four flags in the order twitter, facebook, foursquare, referral, and the boxed reply from the real API. Every field is overwritten on each call. So the assertions after a send describe only the last call, and nothing tells one post apart from two identical ones. If the holla button ever posted twice, for instance because a click handler got registered twice, all three tests would still pass. They would see the same text, the same flags and the same reply.

The first gap is a count. I want Recorder to remember how many times tweetOut ran. I will add a plain int field that the override increments before it records anything else. A primitive int is right here, unlike the boxed reply: zero is a meaningful starting value, and "never called" should read as 0, not as null. The field's comment should say why it exists, because the other fields only keep the last call.

The second gap is the check marks. The test for the patron with no linked networks already asserts that twitter_check, facebook_check and foursquare_check are View.INVISIBLE. The test for the fully linked patron taps facebook_button and then only looks at what reaches the API. It never checks that the screen showed the change. The comment there says networks start chosen for this patron and that a tap turns one off. The check marks are probably how the screen shows that choice, so the patron sees what will be posted. A test that only inspects the API call cannot catch a screen whose marks drift away from the state it sends.

I will factor the visibility check into a small static helper. It takes the HollaScreen and three booleans in the same twitter, facebook, foursquare order the Recorder comment uses. It asserts View.VISIBLE for true and View.INVISIBLE for false. I prefer this to copying the id loop into each test, because the loop already appears in the no-networks test and would otherwise be repeated three times. That existing loop becomes a call with three falses. It asserts exactly the same thing, INVISIBLE for all three ids, so no check is lost. The separate loop over the three buttons that asserts isEnabled is false stays as it is.

In the existing posting test, the new helper pins the state before and after the tap. Before the tap, all three marks are shown, which follows from the comment that the networks start chosen. After tapping facebook, the expected marks are true, false, true, matching the flags the test already expects from the API, true, false, true, false. After the send, the test also asserts that calls is 1.

The third gap is toggling back. Nothing shows that a second tap on the same network chooses it again. A toggle that only ever turns off would pass every current test, because each test taps at most once. I will add a new test for the same patron. It opens the holla screen, types a message and taps foursquare_button twice, checking the marks after each tap. After the first tap the marks are true, true, false. After the second they are back to true, true, true. Then it sends and waits for the screen to finish. The expected result is one call, a true reply, the typed text, and flags true, true, true, false. The last flag is false because the holla screen sends referral false, as the Recorder comment already states.

Working through that example shows the difference. Under the present tests, a broken toggle that ignored the second tap would send true, true, false, false, and no test would notice. Under the new test, the array comparison would fail and so would the second check-mark assertion. Under the present Recorder, a double post of "Coffee at Java Hut" leaves text, networks and reply exactly as a single post would. With the counter, calls would be 2 and the assertEquals(1, api.calls) would fail.

For the patron without linked networks, the existing comment says tweetOut still runs and replies false, and the screen stays open. That makes calls equal to 1 a sound expectation after the failure toast. It also pins down that a refused holla does not trigger a retry that hits the API a second time. I will add that assertion next to the existing reply and networks checks.

I leave the refer test without a count. Its empty send is refused with a toast, but nothing in the test or its comments says whether that refusal happens before or after tweetOut. Asserting either 1 or 2 there would be a guess about the refer screen. The only refer-specific fact I rely on elsewhere is the Recorder comment about the referral flag, and that is unchanged. The new test's message text is neutral and names no business.

The edge cases are the order of the helper's arguments and the exact visibility constant. I keep the helper's order identical to the Recorder's flag order, so a reader can compare the marks with the expected array at a glance. I use View.INVISIBLE rather than GONE, because that is what the existing assertion already expects for hidden marks. All calls the changes make already appear in the file: findViewById, getVisibility, performClick, waitFor, next, useAPI and the static JUnit assertions. No new import is needed.

@@ -27,9 +27,15 @@
 		 * Boxed so it stays null until tweetOut runs; the assertions unbox it and fail on null.
 		 */
 		Boolean reply;
+		/**
+		 * How many times tweetOut ran, so a test can tell one post from a repeated one; the fields
+		 * above only keep the last call.
+		 */
+		int calls;
 
 		@Override
 		public Boolean tweetOut(String patronId, String text, boolean twitter, boolean facebook, boolean foursquare, boolean referral) {
+			calls++;
 			this.text = text;
 			// Flags in the order twitter, facebook, foursquare, referral; the holla screen sends
 			// referral false and the refer screen sends it true.
@@ -43,6 +49,16 @@
 		return (HomeScreen) signedIn(patronId, key).getCurrentActivity();
 	}
 
+	/**
+	 * Asserts which check marks the holla screen shows, in the order twitter, facebook, foursquare.
+	 */
+	private static void assertChecks(HollaScreen holla, boolean... shown) {
+		int[] ids = { R.id.twitter_check, R.id.facebook_check, R.id.foursquare_check };
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(shown[i] ? View.VISIBLE : View.INVISIBLE, holla.findViewById(ids[i]).getVisibility());
+		}
+	}
+
 	@Test
 	public void hollaPostsTheTextToTheChosenNetworks() throws Exception {
 		HomeScreen home = home("p-ann", "k-ann-5f2c9e");
@@ -52,14 +68,40 @@
 		((EditText) holla.findViewById(R.id.holla_text)).setText("Coffee at Java Hut");
 		// Networks start chosen for this patron, so tapping facebook turns it off, giving true,
 		// false, true, false.
+		assertChecks(holla, true, true, true);
 		holla.findViewById(R.id.facebook_button).performClick();
+		assertChecks(holla, true, false, true);
 		holla.findViewById(R.id.holla_button).performClick();
 		waitFor(holla::isFinishing);
 
+		// One send is one post.
+		assertEquals(1, api.calls);
 		// reply is what the real API returned, so true shows the post went through.
 		assertTrue(api.reply);
 		assertEquals("Coffee at Java Hut", api.text);
 		assertArrayEquals(new boolean[] { true, false, true, false }, api.networks);
+	}
+
+	@Test
+	public void tappingANetworkTwiceChoosesItAgain() throws Exception {
+		HomeScreen home = home("p-ann", "k-ann-5f2c9e");
+		Recorder api = useAPI(new Recorder());
+		home.findViewById(R.id.holla_button).performClick();
+		HollaScreen holla = next(home, HollaScreen.class);
+		((EditText) holla.findViewById(R.id.holla_text)).setText("Lunch downtown");
+		// The first tap turns foursquare off and the second turns it back on, so all three
+		// networks go out.
+		holla.findViewById(R.id.foursquare_button).performClick();
+		assertChecks(holla, true, true, false);
+		holla.findViewById(R.id.foursquare_button).performClick();
+		assertChecks(holla, true, true, true);
+		holla.findViewById(R.id.holla_button).performClick();
+		waitFor(holla::isFinishing);
+
+		assertEquals(1, api.calls);
+		assertTrue(api.reply);
+		assertEquals("Lunch downtown", api.text);
+		assertArrayEquals(new boolean[] { true, true, true, false }, api.networks);
 	}
 
 	@Test
@@ -94,9 +136,7 @@
 		home.findViewById(R.id.holla_button).performClick();
 		HollaScreen holla = next(home, HollaScreen.class);
 		// With no linked networks, no check mark is shown and no network button can be tapped.
-		for (int id : new int[] { R.id.twitter_check, R.id.facebook_check, R.id.foursquare_check }) {
-			assertEquals(View.INVISIBLE, holla.findViewById(id).getVisibility());
-		}
+		assertChecks(holla, false, false, false);
 		for (int id : new int[] { R.id.twitter_button, R.id.facebook_button, R.id.foursquare_button }) {
 			assertFalse(holla.findViewById(id).isEnabled());
 		}
@@ -106,6 +146,8 @@
 		waitFor(() -> ShadowToast.showedToast("Oh no! Your holla could not be sent."));
 
 		assertFalse(holla.isFinishing());
+		// The refused holla reached the API once and was not retried.
+		assertEquals(1, api.calls);
 		assertFalse(api.reply);
 		assertArrayEquals(new boolean[] { false, false, false, false }, api.networks);
 	}
